Submitting a show rating passes through a chain of private Result helpers, and each one repeats the check that separates a cancelled caller from an ordinary failure. One of them also handles a failure without an exception, which cannot occur. The cancellation rule is therefore hard to verify and easy to break. Please simplify the submission so that the rule is stated and applied in one place. Results must stay as they are: unsuccessful responses and errors are still logged with the same message and mapped to the same errors, and a cancelled caller still ends in cancellation.

The submission is currently written as a chain. `runCatchingCancellable` wraps the mapping and the `postRating` call, `mapCatchingCancellable` calls `throwIfNotSuccessful` on the response, `onFailureCancellable` logs, and `getOrThrowErrorPcg` turns the Result into a return or a mapped error. The order is right, but most of the code that supports it is bookkeeping around `CancellationException` and not the work of sending a rating.

The cause is that every link has its own private helper, and every helper repeats the same line: if the exception is a `CancellationException`, call `coroutineContext.ensureActive()`. It stands in `runCatchingCancellable`, `getOrThrowCancellable`, `mapCatchingCancellable` and `onFailureCancellable`. Someone who wants to know what happens on cancellation has to read all four and convince themselves that they agree. Someone who changes the rule has to change it four times.

The repetition gives almost nothing in return. A failed Result in this chain can only come out of `runCatchingCancellable`, because `mapCatchingCancellable` runs its transform through that same function. So every `CancellationException` that reaches a later link has already passed the check once. Nothing suspends between the links either, so the later checks look at practically the same state again.

Two parts are weaker still. `getOrThrowCancellable` is called only after `mapCatchingCancellable` has returned early for a failure, so it always holds a success and its check never applies. The `IllegalStateException` branch covers a failed Result whose `exceptionOrNull()` is null, but the standard library returns null there only for a success. That branch is dead code, and it suggests a state that a reader then has to rule out.

The simplest cure is to notice that the response check does not need its own link. `throwIfNotSuccessful` can run inside the block that makes the request. If it throws, `runCatchingCancellable` catches the exception just as it catches one from `postRating`, and the result is the same failed Result. The block still ends with the response as its value, so the Result given to `getOrThrowErrorPcg` keeps its type.

With that link gone, logging needs nothing special. The standard `onFailure` runs its action for a failure only and returns the same Result, which is what `onFailureCancellable` does apart from the repeated check. The three extra helpers then have no use left, and `runCatchingCancellable` remains as the single owner of the cancellation rule.

I considered keeping the chain and moving the repeated line into a small shared function. That would shorten each helper, but it would leave four call sites and the unreachable branch, and a reader would still have to work out why a later link checks again. I also considered a plain try and catch around the whole method. `getOrThrowErrorPcg` takes a Result, however, so I would have to build one by hand, and `runCatchingCancellable` already does exactly that. The standard `runCatching` is not an option, because it would turn the caller's own cancellation into a logged failure.

Take a response with status 500, for which `throwIfNotSuccessful` probably throws. Today the first link yields a success holding the response, `mapCatchingCancellable` unwraps it, the transform throws and a failed Result comes back. The failure is logged as "Failed to submit a review" and goes to `getOrThrowErrorPcg`. With the check inside the block, the same exception leaves the block directly, becomes a failed Result in one step, and is logged and passed on with the same text and the same mapper. A successful response yields a Result holding that response in both forms, and nothing is logged.

Now take a `CancellationException` that comes from somewhere other than the caller, while the caller is still active. Today `ensureActive()` is called three times for it, in `runCatchingCancellable`, `mapCatchingCancellable` and `onFailureCancellable`, and it passes each time before the exception is logged. In the new form it is called once, passes, and the exception is logged and mapped as before. If the caller itself is cancelled while the request is running, the first check throws in both forms, so neither the logging nor the mapping step is reached.

There is one narrow difference. If a foreign `CancellationException` passes the first check and another thread cancels the caller before the next link runs, a later check can notice that today. Afterwards the failure goes on to the log and to `getOrThrowErrorPcg`. The window contains no suspension point, and the same race already exists today just after the last check, so I do not think it justifies keeping the duplicates.

The comments have to follow the code. The header speaks of several private Result helpers at the end, which stops being true, so it should describe one helper and say that the request and the response check share a block. The comment above `runCatchingCancellable` should state the rule fully, since it is now the only explanation, and should ask for the whole attempt to stay in one block. The constructor and the signature of `submitRating` do not need to change, so the dependency injection module, which builds `RatingRepositoryImpl` from a service lambda and four injected values, is unaffected.

Tests should pin down behaviour and not the shape of the chain. An unsuccessful response should end in the mapped error, and so should an exception from the service creator or from `postRating`. A `CancellationException` thrown by the API while the caller is active should be treated as an ordinary failure. When the calling job is cancelled during the request, the call should end in cancellation without reaching the error mapper. These cases should hold equally before and after the simplification, which makes them a good check that it changes nothing a caller depends on.

@@ -1,10 +1,10 @@
 /*
- * Sends show ratings and tracks survey state. submitRating maps a rating to a request body and
- * posts it through a newly created API. It then rejects unsuccessful responses, logs any failure
- * and hands the Result to getOrThrowErrorPcg with the error mapper. Answered shows are kept in a
- * DAO keyed by show id, and pending status comes from remote config. The private Result helpers at
- * the end let a CancellationException through whenever the caller's own coroutine is no longer
- * active.
+ * Sends show ratings and tracks survey state. submitRating maps a rating to a request body, posts
+ * it through a newly created API and rejects unsuccessful responses, all in one guarded block. It
+ * then logs any failure and hands the Result to getOrThrowErrorPcg with the error mapper. Answered
+ * shows are kept in a DAO keyed by show id, and pending status comes from remote config. The
+ * private runCatchingCancellable at the end is the only place that tells a cancelled caller apart
+ * from an ordinary failure.
  */
 package de.galronia.app.data.zenvivel.player.survey
 
@@ -36,15 +36,13 @@
             val ratingRequestBody = showRatingToRatingRequestBodyMapper.map(showRating)
             // ratingServiceCreator is invoked inside the block on every submission, so an error
             // while creating the service is caught too.
-            ratingServiceCreator.invoke().postRating(ratingRequestBody)
+            val response = ratingServiceCreator.invoke().postRating(ratingRequestBody)
+            // A response that arrives but fails throwIfNotSuccessful ends the block as a failure,
+            // so it still reaches the logging step.
+            response.throwIfNotSuccessful()
+            response
         }
-            .mapCatchingCancellable {
-                // A response that arrives but fails throwIfNotSuccessful becomes a failure here,
-                // so it still reaches the logging step.
-                it.throwIfNotSuccessful()
-                it
-            }
-            .onFailureCancellable {
+            .onFailure {
                 Timber.e(it, "Failed to submit a review")
             }
             .getOrThrowErrorPcg(throwableToErrorMapper)
@@ -66,7 +64,10 @@
     }
 }
 
-// A caught CancellationException rethrows when the calling coroutine itself was cancelled
+// Returns whatever block throws as a failed Result, with one exception: if block throws a
+// CancellationException and the calling coroutine itself was cancelled, the cancellation is thrown.
+// Later steps on the Result do not check this again, so keep everything that can be cancelled
+// inside block.
 private suspend inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
     try {
         Result.success(block())
@@ -76,33 +77,3 @@
         if (e is CancellationException) coroutineContext.ensureActive()
         Result.failure(e)
     }
-
-private suspend inline fun <T> Result<T>.getOrThrowCancellable(): T {
-    if (exceptionOrNull() is CancellationException) coroutineContext.ensureActive()
-    return getOrThrow()
-}
-
-private suspend inline fun <T, R> Result<T>.mapCatchingCancellable(transform: (T) -> R): Result<R> {
-    // An existing failure is passed on without running transform.
-    if (isFailure) {
-        val error = exceptionOrNull()
-        if (error is CancellationException) coroutineContext.ensureActive()
-        return if (error != null) {
-            Result.failure(error)
-        } else {
-            Result.failure(IllegalStateException("Current state is failure without exception!"))
-        }
-    }
-    // transform runs inside runCatchingCancellable, so an exception it throws becomes a failure
-    // instead of escaping.
-    return runCatchingCancellable { transform(getOrThrowCancellable()) }
-}
-
-private suspend inline fun <T> Result<T>.onFailureCancellable(action: (Throwable) -> Unit): Result<T> {
-    // action runs only for failures, and the same Result is returned so the chain continues.
-    exceptionOrNull()?.let { error ->
-        if (error is CancellationException) coroutineContext.ensureActive()
-        action(error)
-    }
-    return this
-}
